The bonded device list only tells the Dart side each device's name, its address and a paired flag that is always true. Without more, an app cannot tell a classic audio device from a Bluetooth Low Energy peripheral, or a headset from a phone or a keyboard. It would have to reconnect or guess from the name. Each entry should also report the device's transport type (classic, LE, dual or unknown) and its major device class, or null when the device reports none. The existing keys and the permission-denied path stay as they are.

Today, when kind is 1 and the permission callback receives true, the handler reads getBondedDevices from plugin.bluetoothAdapter. For each BluetoothDevice it builds a HashMap with three keys: "name" (falling back to "Unknown"), "address" and "paired", which is always Boolean.TRUE because every entry comes from the bonded set. The list of maps goes back through result.success. The BluetoothDevice objects already carry more useful facts, but they are never looked at. The Dart side therefore gets nothing that helps it choose a device.

I want two more keys per entry. The first is "type", built from device.getType(). The second is "majorClass", built from device.getBluetoothClass().getMajorDeviceClass(). Type separates classic from LE from dual-mode devices, and that decides how a caller has to connect. The major class is the coarse category, such as audio/video, phone, computer or peripheral, which is what a picker usually filters on.

For type I send a string, not the raw DEVICE_TYPE_* integer. The integers mean nothing on the Dart side unless the constants are copied there. The strings "classic", "le", "dual" and "unknown" read clearly in a map that already uses plain string values. A small private static helper, deviceTypeName, switches over BluetoothDevice.DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. Those are compile-time int constants, so they work as case labels. Anything else, including DEVICE_TYPE_UNKNOWN and any value a later platform might add, falls to "unknown". Keeping the switch out of the loop keeps the per-device code short.

For majorClass I pass the integer through as it is. The major class values are a published bit layout, and callers that care can compare them against the same numbers. Turning them into names would mean maintaining a long table that adds little. The one catch is that getBluetoothClass can return null, for example for a device that never reported a class of device. Calling getMajorDeviceClass on it unguarded would throw inside the callback, and result would never be answered. So I read the class into a local and put null in the map when it is missing. The key is still present, so callers see "no class" rather than a missing field. HashMap accepts null values, and the method channel codec probably encodes them as null on the other side.

To take an example, suppose a bonded headset named "Headset" with address "00:11:22:33:44:55" that reports a classic transport and the audio/video major class. It currently produces {name: "Headset", address: "00:11:22:33:44:55", paired: true}. With the new lines it produces the same three entries plus type "classic" and majorClass 1024, which is 0x0400, the audio/video major. Now suppose a bonded LE tag whose getBluetoothClass returns null and whose name is null. It produces name "Unknown", its address, paired true, type "le" and majorClass null, and nothing throws.

Nothing else in the handler moves. The permission-denied branch still answers with the same PERMISSION_DENIED error and message. A missing adapter still yields an empty list. Kinds 0, 2 and the default are untouched. The factory in the plugin still builds the handler with kind 1 for "getBondedDevices", so no caller has to change. Callers that read only name, address and paired keep working, because those keys and values are unchanged and the map only grows. I need one new import, android.bluetooth.BluetoothClass, for the local variable's type. It sits between BluetoothAdapter and BluetoothDevice.

The class comment at the top says kind 1 "lists bonded devices". That is still true but now undersells the result. I reword it to name the fields each entry carries, so a reader knows about type and majorClass without reading the loop. The existing comment that paired is true for every entry stays accurate.

A test should mock a BluetoothAdapter returning bonded devices of each type and check that type comes back as "classic", "le", "dual" and "unknown" in turn, including an out-of-range type value. It should check that majorClass equals getMajorDeviceClass when a class is present and is null when getBluetoothClass returns null. Another check should confirm that name, address and paired are unchanged, including the "Unknown" fallback. Finally, a false permission value should still produce the PERMISSION_DENIED error and no list.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the outcome of a permission check and answers one platform method call
  * through the held MethodResult. Once permission is granted, kind chooses the action. Kind 0 asks
- * to enable Bluetooth, kind 1 lists bonded devices, kind 2 registers the plugin's receiver for
- * found devices and starts discovery, and any other value unregisters it and cancels discovery. A
+ * to enable Bluetooth, kind 1 lists bonded devices with their name, address, transport type and
+ * major device class, kind 2 registers the plugin's receiver for found devices and starts
+ * discovery, and any other value unregisters it and cancels discovery. A
  * false value answers with a PERMISSION_DENIED error, and on the normal path each branch answers
  * result once and returns Unit.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,13 @@
                             // Every entry comes from the bonded set, so paired is true for each
                             // one.
                             deviceMap.put("paired", Boolean.TRUE);
+                            // type names the transport the device uses, so callers can tell
+                            // classic devices from Low Energy ones.
+                            deviceMap.put("type", deviceTypeName(device.getType()));
+                            // majorClass is null when the device reports no class of device, so
+                            // the lookup never throws before result is answered.
+                            BluetoothClass btClass = device.getBluetoothClass();
+                            deviceMap.put("majorClass", btClass != null ? Integer.valueOf(btClass.getMajorDeviceClass()) : null);
                             devices.add(deviceMap);
                         }
                     }
@@ -127,4 +136,19 @@
             }
         }
     }
+
+    // Maps a BluetoothDevice.DEVICE_TYPE_* value to the name sent back in the device map. Values
+    // not listed here fall back to "unknown", the same as DEVICE_TYPE_UNKNOWN.
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
 }
